FragmentFactory is meant to have one instance serving all callers, but when first calls to getInstance come from several threads at once, each can get a different object. Every caller should receive the same instance, still created on first use, so the single-instance promise holds.

getInstance checks a plain static field for null, assigns a new FragmentFactory when it finds none, and returns the field. Nothing orders the check and the assignment between threads, so the guarantee holds only when the first calls come one after another. The field is neither volatile nor guarded by a lock, so a thread may also miss a write that another has already made.

Take two threads, A and B, making the first call together. Today both can read null, both run the constructor, A can leave with one object and B with another, and the field keeps whichever was written last. With the instance in a static final field of a nested holder class, the first access initialises that class, the virtual machine makes the other thread wait, and A and B both get the same object. For a single thread calling twice, the result is one object both times, before and after.

I considered making getInstance synchronized, but that takes a lock on every call to protect something that happens once. A static final field directly in FragmentFactory would also be safe, but it would tie creation to initialisation of the outer class, while the method's comment promises creation on the first call. The holder keeps that promise and needs neither a lock nor a null check. The comment's remark about the factory's only field has to change too, since that field moves into the holder; what still matters is that the factory has no instance fields.

The practical harm today is small, because the factory carries no state and a duplicate behaves like the first. The signature stays the same, so the activities and fragments that fetch presenters through getInstance need no change. A test can release several threads from a latch and assert that they all receive the same reference, though such a test would only sometimes catch the present race.

@@ -40,21 +40,24 @@
 
 public class FragmentFactory {
 
-    private static FragmentFactory instance;
+    /**
+     * Holds the single instance. This class is initialised on the first access from getInstance,
+     * and the virtual machine does that only once even when several threads arrive together.
+     */
+    private static class InstanceHolder {
+        private static final FragmentFactory INSTANCE = new FragmentFactory();
+    }
 
     private FragmentFactory() {
 
     }
 
     /**
-     * Created on the first call. The factory has no field besides this one, so the single instance
-     * carries no state between calls.
+     * Created on the first call, and only once even if several threads make that call together. The
+     * factory has no instance fields, so the single instance carries no state between calls.
      */
     public static FragmentFactory getInstance() {
-        if (instance == null) {
-            instance = new FragmentFactory();
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
 
